A fling can start from the wrong place. When fling events arrive faster than the queued scroll steps are worked off, the fling carries the viewport origin and box id of the previous gesture, because the begin of its own gesture has not been processed yet. The same stale origin is used for scrolling when a stop event causes a queued scroll begin to be discarded while later steps of that gesture still run. Every scroll and fling step should be based on the origin of its own gesture, so that the page does not jump. Stopping must still discard outdated scrolls and flings.

The gesture handlers do not act on events directly. They push args into scrollSubject, and create works them off with concatMap, so one step has to finish before the next one starts. That ordering is what makes the origin logic sound: action 0 records where the viewport stands, and the steps behind it build on that record. The origin lives in scrollBeginX, scrollBeginY and currentBoxId, and those three fields are only correct for a gesture once its begin step has been drained.

onFlingEventEvent breaks that rule. It reads currentBoxId for ScrollArgs.createFling and copies scrollBeginX and scrollBeginY into the args at the moment the event arrives, before the args enter the queue. If the begin of the same gesture is still waiting, the three fields hold whatever the previous gesture left there. The fling is then queued behind the right begin, but its args are already filled with the old values, and nothing refreshes them when their turn comes.

A backlog is easy to get. A scrolling step computes its target and moves to the core scheduler, and an earlier fling holds the queue until its observable completes. Meanwhile the handlers keep receiving events on the main thread. A short flick that follows a busy scroll can deliver its begin and its fling while earlier steps are still running.

Take an example. The first gesture recorded a scrollBeginY of 1000, and the viewport has since moved to a top of 3000. A second gesture queues its begin, and its fling event arrives before that begin is drained. Today the fling args carry a scrollBeginY of 1000 and the box id of the first gesture, although the begin ahead of them in the queue is about to record 3000. With the change, the args handed to FlingAction are made after that begin has run, so they carry 3000 and the box id read together with it.

There is a second way to end up with a stale origin, and it sits in create. Every args object has to pass isAfterStop, including a begin. If a begin is stamped 990 and a stop event sets stopTimeStamp to 1000 before the begin is drained, the begin is dropped and scrollBeginY stays at the value of the older gesture. A scrolling step of the same gesture stamped 1010 passes the check and computes its target from that older value.

With the numbers from before and an offsetY of 30, that scrolling step gets a newY of 1030 today, while the viewport stands at 3000. The page is sent back by almost 2000 units for a movement of 30. Once the begin records its origin regardless of the stop, newY is 3030. I consider this the same defect as the fling case, since in both of them a step relies on a begin that has not taken effect.

Letting an outdated begin run is safe, because recording the origin only reads the viewport and the box id and moves nothing. If no later step of that gesture survives the stop, the recorded origin is simply replaced by the next begin. Scrolling and fling steps do have visible effects, so they still go through isAfterStop exactly as they do now, and a stop keeps discarding the ones stamped earlier.

For the fling, the smallest idea would be to set scrollBeginX and scrollBeginY on the args when they are drained. That repairs only half of it, because the box id goes in as an argument of ScrollArgs.createFling, and I would have to assume that it can be overwritten afterwards. Making the args afresh with the factory call that is already used here avoids that assumption. Recording the origin on the main thread in onScrollBeginEvent is no better: with scroll steps still queued, the viewport at that moment is not the viewport the gesture will start from.

So the queue carries a small ScrollStep, which holds the args and, for a fling, the FlingEvent. The args made when the event arrives stay, because their stamp tells isAfterStop whether a stop came later. Stamping only at drain time would let a fling that was queued before the stop pass the check. Once the step passes, startFling calls createFlingArgs again with the event, and this time scrollOrigin belongs to the right gesture. The same helper serves both moments, so velocity, origin and upToDownTime are filled in one place.

The second set of args probably gets a later timeStamp than the first. Within create this makes no difference, since the check has already been done with the first set. Whether FlingAction looks at the stamp still has to be checked. If it does, a stamp from the moment the fling starts seems at least as sensible as one from the moment the event was queued.

I also replace the three separate fields with one immutable ScrollOrigin. The begin step and the event handlers can run on different threads, and onFlingEventEvent still reads the origin once for the first set of args. With a single object, nobody can combine the position of one gesture with the box id of another. The starting state stays the same: zero for both coordinates and an empty box id until the first begin has run.

The stop handling around the fling needs care. onStopScrollEvent halts the fling through the flingAction field, so startFling has to store the new FlingAction before it calls build, as create does today. It also keeps the histogram log call in doOnNext. The result is mapped to this action, which is what the outer map in create already does with every step, so subscribers receive the same emissions.

For callers nothing changes in shape. ReaderScrollGestureHandlerManagerAction constructs this action with a null event bus, so it presumably forwards events by calling the handlers itself. The constructor and the handler signatures therefore stay as they are, and captureScrollOrigin and scrollAndDisplay keep their parameters. Both new classes and both new helpers are private. The comments that speak of queued args, or that say a stop drops all of them, need to be brought in line.

A test should hold back the core scheduler, send a begin and a fling while an older origin is recorded, and then check that the fling starts with the viewport and box id read by the new begin. A second test should queue a begin, issue a stop with a later stamp, send a scrolling event after it, and expect newY to be the current viewport top plus the offset. A third should confirm that a scrolling step and a fling stamped before the stop are still dropped. An equal stamp still passes, because only stamps below stopTimeStamp are filtered out.

@@ -1,9 +1,10 @@
 /*
  * Turns bus events for scroll begin, scrolling, fling, stop, single tap and page keys into reader
- * actions. Scroll and fling handlers push ScrollArgs into scrollSubject, and create drains it with
- * concatMap, so each args finishes before the next starts. Action 0 records the viewport origin, 1
+ * actions. Scroll and fling handlers push ScrollSteps into scrollSubject, and create drains it with
+ * concatMap, so each step finishes before the next starts. Action 0 records the viewport origin, 1
  * scrolls relative to that origin and draws the visible boxes on the main thread, and 2 starts a
- * FlingAction. A stop event stamps stopTimeStamp, and isAfterStop drops args stamped before it.
+ * FlingAction from that same origin. A stop event stamps stopTimeStamp, and isAfterStop drops
+ * scrolling and fling args stamped before it; a scroll begin always records its origin.
  * Bus registration happens in onSubscribe and is undone in dispose.
  */
 package com.vallezo.galaxy.booxreader.read.action.page
@@ -52,11 +53,22 @@
     RxBaseAppAction<ReaderScrollGestureHandlerAction>(editorBundle), IReaderScroller {
 
     /**
-     * Viewport origin captured at scroll begin; scrolling adds gesture offsets to it, and fling
-     * args carry it along.
-     */
-    private var scrollBeginX = 0f
-    private var scrollBeginY = 0f
+     * Viewport origin and box id read at scroll begin. It is replaced as a whole, so the position
+     * of one gesture is never combined with the box of another.
+     */
+    private class ScrollOrigin(val x: Float, val y: Float, val boxId: String)
+
+    /**
+     * One queued gesture step. flingEvent is set for flings only; their args are made again from
+     * it when the step is drained, because the begin queued ahead may not have run before that.
+     */
+    private class ScrollStep(val args: ScrollArgs, val flingEvent: FlingEvent? = null)
+
+    /**
+     * Origin recorded by the last drained scroll begin; scrolling adds gesture offsets to it, and
+     * fling args carry it along. The box id is empty until the first scroll begin.
+     */
+    private var scrollOrigin = ScrollOrigin(0f, 0f, "")
 
     /**
      * Running fling, kept so a stop event can halt it; set on each fling and cleared on stop.
@@ -64,19 +76,13 @@
     private var flingAction: FlingAction? = null
 
     /**
-     * As a PublishSubject, it does not replay args pushed before create's stream subscribes.
-     */
-    private var scrollSubject = PublishSubject.create<ScrollArgs>()
-
-    /**
-     * Box id captured at scroll begin and passed into fling args; empty until the first scroll
-     * begin.
-     */
-    private var currentBoxId = ""
-
-    /**
-     * Args whose timeStamp is below this value are filtered out by isAfterStop; starts at
-     * construction time.
+     * As a PublishSubject, it does not replay steps pushed before create's stream subscribes.
+     */
+    private var scrollSubject = PublishSubject.create<ScrollStep>()
+
+    /**
+     * Scrolling and fling args whose timeStamp is below this value are filtered out by
+     * isAfterStop; starts at construction time.
      */
     private var stopTimeStamp: Long = System.currentTimeMillis()
 
@@ -96,22 +102,18 @@
 
     override fun create(): Observable<ReaderScrollGestureHandlerAction> {
         return scrollSubject
-            .concatMap { args ->
+            .concatMap { step ->
+                val args = step.args
+                // 0 = scroll begin, 1 = scrolling, 2 = fling
+                // A begin only reads the viewport, so it runs even when a stop came after it.
+                // Later steps of the same gesture may pass isAfterStop and need its origin.
+                if (args.action == 0) {
+                    return@concatMap captureScrollOrigin(args)
+                }
                 if (isAfterStop(args)) {
-                    // 0 = scroll begin, 1 = scrolling, 2 = fling
                     return@concatMap when (args.action) {
-                        0 -> captureScrollOrigin(args)
                         1 -> scrollAndDisplay(args)
-                        // The FlingAction is stored before build, so onStopScrollEvent can stop it
-                        // while the fling runs.
-                        2 -> {
-                            (FlingAction(editorBundle, args)
-                                .also { flingAction = it })
-                                .build()
-                                .doOnNext{
-                                    log(scrollToDisplayHistogram().getTimeHistogramIf())
-                                }
-                        }
+                        2 -> startFling(step)
                         else -> Observable.just(this)
                     }
                 }
@@ -122,6 +124,38 @@
     }
 
     /**
+     * Called when the fling step is drained. The begin of the same gesture has run by then, so the
+     * args are made again to pick up its origin and box id.
+     */
+    private fun startFling(step: ScrollStep): Observable<ReaderScrollGestureHandlerAction> {
+        val args = step.flingEvent?.let { createFlingArgs(it) } ?: step.args
+        val fling = FlingAction(editorBundle, args)
+        // The FlingAction is stored before build, so onStopScrollEvent can stop it while the fling
+        // runs.
+        flingAction = fling
+        return fling.build()
+            .doOnNext {
+                log(scrollToDisplayHistogram().getTimeHistogramIf())
+            }
+            .map { this }
+    }
+
+    /**
+     * Fills fling args from the event and from the origin recorded at the time of the call.
+     */
+    private fun createFlingArgs(event: FlingEvent): ScrollArgs {
+        val origin = scrollOrigin
+        val args = ScrollArgs.createFling(
+            event.velocityX, event.velocityY,
+            origin.boxId
+        )
+        args.scrollBeginX = origin.x
+        args.scrollBeginY = origin.y
+        args.upToDownTime = event.upToDownTime
+        return args
+    }
+
+    /**
      * Unregisters from the bus so stopped actions no longer receive events.
      */
     override fun dispose() {
@@ -155,10 +189,9 @@
                 val workBundle = editorBundle.workBundle
                 val boxManager = workBundle.obtainBoxManager()
                 val viewport = boxManager.viewport
-                scrollBeginX = viewport.left()
-                scrollBeginY = viewport.top()
-                currentBoxId = boxManager.currentBoxId
-                log("beforeScroll, scrollBeginX = $scrollBeginX, scrollBeginY = $scrollBeginY")
+                val origin = ScrollOrigin(viewport.left(), viewport.top(), boxManager.currentBoxId)
+                scrollOrigin = origin
+                log("beforeScroll, scrollBeginX = ${origin.x}, scrollBeginY = ${origin.y}")
                 this
             }
     }
@@ -189,8 +222,9 @@
      * so the histogram covers the scroll and the display.
      */
     fun scrollAndDisplay(args: ScrollArgs): Observable<ReaderScrollGestureHandlerAction> {
-        args.newX = scrollBeginX + args.offsetX
-        args.newY = scrollBeginY + args.offsetY
+        val origin = scrollOrigin
+        args.newX = origin.x + args.offsetX
+        args.newY = origin.y + args.offsetY
         val benchmark = Benchmark()
         return Observable.just(args)
             .observeOn(editorBundle.coreScheduler())
@@ -220,24 +254,17 @@
     override fun onFlingEventEvent(event: FlingEvent) {
         // The fling flag is set on the UI state before the args enter the stream.
         editorBundle.uiBundle.uiStateInfo.isFling = true
-        val args = ScrollArgs.createFling(
-            event.velocityX, event.velocityY,
-            currentBoxId
-        )
-        args.scrollBeginX = scrollBeginX
-        args.scrollBeginY = scrollBeginY
-        args.upToDownTime = event.upToDownTime
-        scrollSubject.onNext(args)
+        // These args supply the stamp for isAfterStop; startFling makes the ones the fling uses.
+        scrollSubject.onNext(ScrollStep(createFlingArgs(event), event))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onScrollBeginEvent(event: ScrollBeginEvent) {
-        scrollSubject.onNext(
-            ScrollArgs.createScrollBegin(
-                event.offsetX,
-                event.offsetY
-            )
-        )
+        val args = ScrollArgs.createScrollBegin(
+            event.offsetX,
+            event.offsetY
+        )
+        scrollSubject.onNext(ScrollStep(args))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -247,12 +274,13 @@
             event.offsetY
         )
         args.source = event.source
-        scrollSubject.onNext(args)
+        scrollSubject.onNext(ScrollStep(args))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onStopScrollEvent(event: StopScrollEvent) {
-        // Args still queued with earlier stamps are dropped, and any running fling is halted.
+        // Scrolling and fling args still queued with earlier stamps are dropped, and any running
+        // fling is halted.
         stopTimeStamp = System.currentTimeMillis()
         flingAction?.stopFling()
         flingAction = null
